Answering "No" on the risk question can leave the user stuck with no feedback. If the server replies with anything other than 200, the spinner disappears and nothing else happens. A reply carrying a response string keeps the user on the screen with no explanation. An exception without a message leaves the spinner running forever. The user can also tap "No" repeatedly while a request is in flight and send several assessments. The screen should accept one submission at a time, always end its busy state, and always tell the user when the answer was not accepted. Any error should survive a rotation.

Today the "No" button calls initiateRequestRiskAssessment. It builds a DtoRiskAssessment with hasRisk false, wraps it in a RiskAssessmentRequest, shows the progress bar and calls makeServiceRequest. The only busy indicator is the progress bar. Nothing stops a second tap on "No" from building and posting a second request while the first is still in flight. Nothing stops a tap on "Yes" in the meantime either, which opens the confirmation screen while the "No" answer is still being sent.

Several outcomes leave the user without an answer. In handleRiskAssessmentResponse, anything but 200 falls through, and its doc comment says so: the screen, session and connecting message stay as they are. The switch in onCompleteServiceRequest has already hidden the progress bar, so the user sees the question again with no sign that anything failed. complete() only forwards the OK slot, so such codes probably arrive through the base class's own call to onCompleteServiceRequest. In the 200 case, a non-empty getResponseStr() skips navigation and shows nothing. In complete(), the exception branch shows the message and hides the progress bar only when the message is non-empty. An exception with a null or empty message leaves the spinner visible indefinitely. When the request has neither an OK slot nor an exception slot, complete() logs "Response null". For the risk-assessment request code it does nothing else, so the spinner stays up there too.

The root cause is that no single notion of "a submission is in progress" exists. Each exit path toggles the progress bar on its own, and some paths forget to. I want one boolean field, requestInProgress, and one method, setRequestInProgress. That method sets the flag, shows or hides the progress bar, and enables or disables both answer buttons. Every place that starts or ends a risk-assessment request goes through it. A small showError helper replaces the repeated setVisibility and setText pair, and clearError hides the error view before a new attempt.

An alternative would be to guard only by disabling the "No" button. But initiateRequestRiskAssessment is also called from the Retry button of the no-connection dialog, which does not go through the button. Also, setEnabled is skipped when the layout lacks the button, because the existing null checks in onCreate are there for exactly that case. So the flag check at the top of initiateRequestRiskAssessment is the real guard, and the disabled buttons are the visible hint. To make the buttons reachable after onCreate, yesBtn and noBtn become fields instead of locals. The null checks stay because setRequestInProgress may run against a layout without them.

For the non-200 case, handleRiskAssessmentResponse gains an else branch. It logs the status, shows a generic message and dismisses the connecting message. It deliberately does not set the hide flag or save the session, because those belong to the accepted answer. The generic message is a private string constant in the class. I have no string resource for it, and the existing no-connection strings would be misleading for a server error. When the 200 reply carries a non-empty response string, the user still stays on this screen as before, but now the string itself is shown in the error view. The navigation rule based on the stored "goal" is untouched.

The exception branch in complete() keeps showing exception.getMessage() when it is non-empty. Otherwise it now falls back to the generic message. In both cases it calls setRequestInProgress(false) before the existing dimissConnectingMessage(). That is the fix for the stuck spinner. The branch still runs for any request code, as it does today. Hiding the progress bar and re-enabling the buttons is harmless for other codes, since this activity only issues the risk-assessment request.

The "Response null" branch gets a second case next to the recommended-articles one. If the request code is SERVICE_REQUEST_RISK_ASSESSMENT and the exception slot is also empty, nothing else would end the busy state. So that branch ends it, shows the generic message and dismisses the connecting message. I check the exception slot first so that the exception path a few lines later stays the only one reporting an exception. Otherwise the user would see the generic text briefly replaced by the real message.

handleNoConnection also has to end the busy state, because otherwise the Retry button would be ignored by the new guard. For the risk-assessment code it calls setRequestInProgress(false) before building the dialog. If makeServiceRequest probably calls handleNoConnection synchronously and then returns false, the state is cleared twice. That is idempotent. If handleNoConnection arrives later from the network layer, this call is what unblocks Retry. The Close button still only dismisses the dialog, and the buttons are already enabled when it does.

onCompleteServiceRequest replaces its direct progressBar.setVisibility(View.GONE) with setRequestInProgress(false), so the buttons come back together with the spinner going away. When the 200 path navigates to the dashboard or pre-assessment, this activity is not finished. Coming back therefore finds the buttons enabled and the flag false, which is what a second answer needs.

The error message should not vanish on rotation. onSaveInstanceState stores the error view's text under a private key, but only when the view is visible. onCreate restores it through showError when the bundle holds a non-empty string. I do not persist requestInProgress. After recreation the running task is probably still bound to the old instance, so restoring a busy state could leave the new screen locked with nothing to unlock it. The new instance simply starts idle.

Now some examples. Suppose the user taps "No" twice in quick succession. Today two RiskAssessmentRequest objects are posted and two completions arrive. With the change, the second call sees requestInProgress true, logs and returns, so one POST is sent. Now suppose the server answers 500. Today the progress bar hides and the screen looks untouched. With the change, the error view shows the generic message, both buttons are enabled, and the session is not marked. Finally, take an exception whose getMessage() is null. Today the progress bar stays visible and nothing is shown. With the change, the generic text appears and the progress bar hides.

Edge cases follow. If the 200 result is not a DtoRiskAssessmentResponse, the hide flag is still saved and nothing is shown. I leave that as it is because it is not a failed submission. If a request carries both an OK and an exception slot, the exception branch still runs after the OK handling, as its existing comment describes. It may now show the generic text where it showed nothing before. clearError runs at the start of every attempt, including Retry, so a stale message never sits next to a new spinner.

A test should pin down the following. A second initiateRequestRiskAssessment during a pending request does not call makeServiceRequest. A non-200 status leaves UserSession's hide flag unset and shows the generic message. A 200 reply with a non-empty response string shows that string and does not navigate. An exception with an empty message hides the progress bar. handleNoConnection followed by Retry issues a new request. Any visible error text survives a save-and-restore of instance state.

@@ -43,7 +43,15 @@
     static String TAG = RiskAssessmentActivity.class.getSimpleName();
 
     private ProgressBar progressBar;
+    private static final String KEY_ERROR_MESSAGE = "risk_assessment_error_message";
+    private static final String GENERIC_ERROR_MESSAGE =
+            "Your answer could not be sent. Please try again.";
+
     private TextView errorTextView;
+    private Button yesBtn;
+    private Button noBtn;
+    // True from the moment a risk-assessment POST is started until its outcome has been handled.
+    private boolean requestInProgress;
 
     @Override
     public int getLayoutId() {
@@ -56,7 +64,14 @@
         progressBar = findViewById(R.id.progressBar);
         errorTextView = findViewById(R.id.error_message);
 
-        Button yesBtn = findViewById(R.id.yesBtn);
+        if (savedInstanceState != null) {
+            String savedError = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+            if (!TextUtils.isEmpty(savedError)) {
+                showError(savedError);
+            }
+        }
+
+        yesBtn = findViewById(R.id.yesBtn);
         // Wiring is skipped when the layout lacks the button, so inflation without it does not
         // crash.
         if (yesBtn != null) {
@@ -68,7 +83,7 @@
             });
         }
 
-        Button noBtn = findViewById(R.id.noBtn);
+        noBtn = findViewById(R.id.noBtn);
         if (noBtn != null) {
             noBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,22 +95,64 @@
         Logger.log("RiskAssessment");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a visible error is kept. The in-flight state is not restored, since the running
+        // task reports back to the instance that started it.
+        if (errorTextView != null && errorTextView.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_ERROR_MESSAGE, errorTextView.getText().toString());
+        }
+    }
+
     /**
      * Also called by the no-connection dialog's Retry button, so each call builds a fresh request.
-     * The progress bar is shown first and hidden at once only when makeServiceRequest reports that
-     * the request did not start. Otherwise it stays visible until onCompleteServiceRequest hides
-     * it.
+     * A call made while an earlier POST is still in flight is ignored, so repeated taps on "No"
+     * send one assessment. Any error from an earlier attempt is cleared first. The screen is put
+     * into its busy state (progress bar shown, both answer buttons disabled) and taken out of it
+     * at once only when makeServiceRequest reports that the request did not start. Otherwise it
+     * stays busy until the outcome is handled in onCompleteServiceRequest, complete or
+     * handleNoConnection.
      */
     private void initiateRequestRiskAssessment() {
+        if (requestInProgress) {
+            Log.d(TAG, "Risk assessment request already in progress");
+            return;
+        }
+        clearError();
         DtoRiskAssessment dtoRiskAssessment = new DtoRiskAssessment();
         dtoRiskAssessment.setHasRisk(false);
         RiskAssessmentRequest requestRisk = new RiskAssessmentRequest(dtoRiskAssessment);
         requestRisk.setMethod("POST");
         requestRisk.generateUrl("https://api.service.example", "/api/v1/riskassessment");
-        progressBar.setVisibility(View.VISIBLE);
+        setRequestInProgress(true);
         if (!makeServiceRequest(requestRisk, Constants.SERVICE_REQUEST_RISK_ASSESSMENT)) {
-            progressBar.setVisibility(View.GONE);
-        }
+            setRequestInProgress(false);
+        }
+    }
+
+    /**
+     * Single place that starts or ends the busy state: the progress bar and both answer buttons
+     * follow the flag. Buttons missing from the layout are skipped.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        if (yesBtn != null) {
+            yesBtn.setEnabled(!inProgress);
+        }
+        if (noBtn != null) {
+            noBtn.setEnabled(!inProgress);
+        }
+    }
+
+    private void showError(String message) {
+        errorTextView.setVisibility(View.VISIBLE);
+        errorTextView.setText(message);
+    }
+
+    private void clearError() {
+        errorTextView.setVisibility(View.GONE);
     }
 
     @Override
@@ -105,15 +162,16 @@
         // handling.
         switch (transactionId) {
             case Constants.SERVICE_REQUEST_RISK_ASSESSMENT:
-                progressBar.setVisibility(View.GONE);
+                setRequestInProgress(false);
                 handleRiskAssessmentResponse(request, statusCode, response);
                 break;
         }
     }
 
     /**
-     * Only status 200 does anything. Any other code leaves the screen, session and connecting
-     * message as they are.
+     * Status 200 hides the risk assessment in the session and, when the reply carries no response
+     * string, moves on. Any other code leaves the session as it is, shows an error so the user can
+     * answer again, and dismisses the connecting message.
      */
     private void handleRiskAssessmentResponse(Request request, int statusCode, Response response) {
         if (statusCode == 200) {
@@ -126,7 +184,7 @@
                 DtoRiskAssessmentResponse dto = response.getResult(DtoRiskAssessmentResponse.class);
                 ((NetworkRequest) request).getResponseString();
                 // Navigation happens only when the reply's response string is empty. A non-empty
-                // string leaves the user on this screen.
+                // string leaves the user on this screen with that string shown as the error.
                 if (TextUtils.isEmpty(dto.getResponseStr())) {
                     PushRegisterService.registerForPushInBackground(this);
 
@@ -138,8 +196,16 @@
                         goToDashboardActivity();
                     else
                         goToPreAssessment();
+                } else {
+                    showError(dto.getResponseStr());
                 }
             }
+            dimissConnectingMessage();
+        } else {
+            // The answer was not accepted: the session is left untouched and the user is told,
+            // so the question can be answered again.
+            Log.d(TAG, "Risk assessment failed with status " + statusCode);
+            showError(GENERIC_ERROR_MESSAGE);
             dimissConnectingMessage();
         }
     }
@@ -162,31 +228,41 @@
                 Response fakeResponse = new Response(HttpURLConnection.HTTP_OK, "");
                 onCompleteServiceRequest(HttpURLConnection.HTTP_OK,
                         request.getRequestCode(), request, fakeResponse);
+            } else if (request.getRequestCode() == Constants.SERVICE_REQUEST_RISK_ASSESSMENT
+                    && request.getResponse(StatusCode.EXCEPTION) == null) {
+                // Neither an OK reply nor an exception came back, so nothing else would end the
+                // busy state. The user is told the answer was not sent.
+                setRequestInProgress(false);
+                showError(GENERIC_ERROR_MESSAGE);
+                dimissConnectingMessage();
             }
         }
         response = request.getResponse(StatusCode.EXCEPTION);
         ((NetworkRequest) request).getResponseString();
         if (response != null) {
-            // The exception slot's result is cast to Exception. Its message is shown and the
-            // progress bar hidden only when the message is non-empty. The connecting message is
-            // dismissed in either case.
+            // The exception slot's result is cast to Exception. Its message is shown when it is
+            // non-empty, and a generic message otherwise. The busy state always ends and the
+            // connecting message is always dismissed.
             Exception exception = (Exception) response.getResult();
             exception.printStackTrace();
             if ((!TextUtils.isEmpty(exception.getMessage()))) {
-                errorTextView.setVisibility(View.VISIBLE);
-                errorTextView.setText(exception.getMessage());
-                progressBar.setVisibility(View.GONE);
+                showError(exception.getMessage());
+            } else {
+                showError(GENERIC_ERROR_MESSAGE);
             }
+            setRequestInProgress(false);
             dimissConnectingMessage();
         }
     }
 
     @Override
     public void handleNoConnection(NetworkRequest request, int requestCode) {
-        // Only the risk-assessment request gets a dialog. Close does nothing beyond the dialog's
-        // own dismissal, and Retry reissues the same POST.
+        // Only the risk-assessment request gets a dialog. The busy state ends first, so the
+        // answer buttons are usable again and Retry is not ignored. Close does nothing beyond the
+        // dialog's own dismissal, and Retry reissues the same POST.
         switch (requestCode) {
             case Constants.SERVICE_REQUEST_RISK_ASSESSMENT:
+                setRequestInProgress(false);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(getResources().getString(R.string.no_internet_connection_title)).
                         setMessage(getResources().getString(R.string.no_internet_connection_description)).
